The management screen's click binding repeats the same three steps for each of its six entries. Each entry is looked up as a required view, gets its listener and is then cleared again on unbind, and each has a field of its own. Adding, removing or reordering an entry means touching three spots in step, and it is easy to bind a view but forget to release it. The binding should keep the same behaviour: the same six ids, the same listeners, the same failure on a missing id and on a second unbind. Each entry should be declared in one place only.

Today the constructor handles six entries the same way. It calls Utils.findRequiredView with the entry's id and the text "method 'onViewClicked'", stores the result in a dedicated field, and sets a new ManagementClickListenerN(this, target) on it. unbind then walks the same six fields by hand, setting each listener to null and each field to null. The only thing that differs between entries is the id and the listener class. The rest, the lookup text, the store, the attach and the release, is copied six times. The six fields serve only unbind, and they are private, so nothing outside the class can depend on them.

The weakness is that an entry lives in three places: its field, its lines in the constructor, and its two lines in unbind. If a seventh category is added and the unbind lines are forgotten, nothing catches it. The view then keeps a listener that holds the fragment after the fragment's views are gone, which is the leak the unbind comment exists to prevent. The order of release also has to be kept in line with the order of binding by hand.

I want one private static helper that takes the source view, an id and a listener. It looks the view up with the same findRequiredView call and the same description text, attaches the listener and returns the view. The constructor builds a single View array from six calls to it, in the present order. unbind loops over the array, nulls each listener and then drops the array. With that, an entry is one line, and release follows from binding without a second list to keep in step.

I considered keeping the fields and only pulling the lookup and attach into the helper. That would remove the repeated description text but still leave the field list and the hand-written unbind, which is where a forgotten entry hurts. I also considered a table of ids with a loop in the constructor. That does not work well here, because each entry needs its own listener class, ManagementClickListener1 to ManagementClickListener6, built with this and target. An array of helper calls keeps each id next to its listener and needs no reflection or extra type.

Behaviour should not change. For a layout that has all six ids, the six views get the same listener classes in the same order, world football through shop, as now. If management_nba is missing, findRequiredView throws for it just as it does today. The two football entries are already wired at that point, and the remaining three are never reached, because array elements are evaluated left to right. One small difference is that each listener object is now created just before its lookup rather than just after. The listeners' constructors probably only store their two arguments, so this should not matter, but it is worth a glance at them.

On unbind, the first call sets target to null, clears all six listeners in binding order and sets the array to null. A second call still finds target null and throws IllegalStateException("Bindings already cleared.") before it touches the array, so the null array is never dereferenced. The listener classes still receive the binding and the fragment through the same two-argument constructors, so their call sites are unchanged in shape.

Some comments need attention. The class header says each view sits in a field of its own, and that becomes false, so it has to describe the array instead. The unbind comment speaks of cleared view fields and needs the same correction. The constructor's note about findRequiredView requiring all six ids, and matching CATEGORY_IDS, stays true and stays where it is. The shop note moves with its entry inside the array initializer.

A test should bind against a view tree that has all six ids and check that each view carries a listener of the matching class. After unbind, every one of the six views should have no listener, and a second unbind should throw IllegalStateException. A layout missing one id should still make the constructor throw. Taking out the last id, management_shop, should leave the first five views wired.

@@ -1,7 +1,7 @@
 /*
  * Wires the six management entries, each to its own click listener, when ManagementFragment is
- * bound; unbind removes all six listeners and drops the views. Each view is held in a field of its
- * own because unbind needs them after the target is gone.
+ * bound; unbind removes all six listeners and drops the views. The views are kept, in binding
+ * order, in one array because unbind needs them after the target is gone.
  */
 package jp.syvivik.android.ssdapp.ui.fragment;
 
@@ -19,12 +19,7 @@
  */
 public class ManagementFragment_ViewBinding implements Unbinder {
     private ManagementFragment target;
-    private View viewWorldFootball;
-    private View viewHomeFootball;
-    private View viewNba;
-    private View viewHomeBasketball;
-    private View viewWorldBasketball;
-    private View viewShop;
+    private View[] views;
 
     @UiThread
     public ManagementFragment_ViewBinding(ManagementFragment target, View source) {
@@ -33,42 +28,37 @@
         // findRequiredView throws when fragment_management lacks the id, so every one of the six
         // ids must stay in that layout; the five category ids also have to match CATEGORY_IDS for
         // a click to select a page.
-        viewWorldFootball = Utils.findRequiredView(source, R.id.management_world_football, "method 'onViewClicked'");
-        viewWorldFootball.setOnClickListener(new ManagementClickListener1(this, target));
-        viewHomeFootball = Utils.findRequiredView(source, R.id.management_home_football, "method 'onViewClicked'");
-        viewHomeFootball.setOnClickListener(new ManagementClickListener2(this, target));
-        viewNba = Utils.findRequiredView(source, R.id.management_nba, "method 'onViewClicked'");
-        viewNba.setOnClickListener(new ManagementClickListener3(this, target));
-        viewHomeBasketball = Utils.findRequiredView(source, R.id.management_home_basketball, "method 'onViewClicked'");
-        viewHomeBasketball.setOnClickListener(new ManagementClickListener4(this, target));
-        viewWorldBasketball = Utils.findRequiredView(source, R.id.management_world_basketball, "method 'onViewClicked'");
-        viewWorldBasketball.setOnClickListener(new ManagementClickListener5(this, target));
-        // The shop entry is not in CATEGORY_IDS; onViewClicked tests for it first.
-        viewShop = Utils.findRequiredView(source, R.id.management_shop, "method 'onViewClicked'");
-        viewShop.setOnClickListener(new ManagementClickListener6(this, target));
+        views = new View[] {
+                bindClick(source, R.id.management_world_football, new ManagementClickListener1(this, target)),
+                bindClick(source, R.id.management_home_football, new ManagementClickListener2(this, target)),
+                bindClick(source, R.id.management_nba, new ManagementClickListener3(this, target)),
+                bindClick(source, R.id.management_home_basketball, new ManagementClickListener4(this, target)),
+                bindClick(source, R.id.management_world_basketball, new ManagementClickListener5(this, target)),
+                // The shop entry is not in CATEGORY_IDS; onViewClicked tests for it first.
+                bindClick(source, R.id.management_shop, new ManagementClickListener6(this, target))
+        };
+    }
+
+    // Looks up one required entry, attaches its listener and returns the view so unbind can clear it.
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
     @CallSuper
     public void unbind() {
         // A second unbind finds target null and throws IllegalStateException instead of touching
-        // the cleared view fields.
+        // the cleared view array.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
         // Clearing each listener stops a click on a kept view from reaching a fragment whose views
         // are gone.
-        viewWorldFootball.setOnClickListener(null);
-        viewWorldFootball = null;
-        viewHomeFootball.setOnClickListener(null);
-        viewHomeFootball = null;
-        viewNba.setOnClickListener(null);
-        viewNba = null;
-        viewHomeBasketball.setOnClickListener(null);
-        viewHomeBasketball = null;
-        viewWorldBasketball.setOnClickListener(null);
-        viewWorldBasketball = null;
-        viewShop.setOnClickListener(null);
-        viewShop = null;
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+        views = null;
     }
 }
